The SPOnlineCookie item returns only the first cookie the server sends. When the exchange answers with several, the others are lost and nobody can say which one they need. Callers should be able to set SPOnlineCookieName to pick the cookie that SPOnlineCookie returns, and afterwards read SPOnlineCookieCount, SPOnlineCookieValue (by index) and SPOnlineCookieHeader, a combined value ready for a Cookie request header, without triggering another request. With no name set, SPOnlineCookie must return what it does today; a name that matches nothing gives an empty string. A failed exchange must not leave older cookies readable.

The whole purpose of this class is to trade a security token for a cookie, and the last step of that trade is where it gives up information. After sendRequest returns, fetchSpOnlineCookie asks for getCookieCount, and if the count is above zero it takes getCookie(0).toString() and nothing else. The comment beside it says so plainly: only the first cookie is returned. Everything after index 0 is dropped from the result of the item.

That is fine as long as the server sends one cookie, or happens to send the useful one first. A sign-in response can well carry more than one cookie, and the order is the server's choice. A caller who needs the second one has no item to ask for it. The remaining route is to pick the text of RawResponse apart, and that log is cumulative, so the caller would also have to find the right exchange in it.

A concrete case shows the gap. Suppose the response sets two cookies whose texts are "S=abc; path=/" and "T=xyz; path=/". Under the present lines the count is 2, the condition holds, and SPOnlineCookie returns "S=abc; path=/". The text with T never leaves the method. If the server swaps the two, the same request returns the T cookie instead, and the caller gets no hint that anything changed.

I want three things from the feature. A caller can name the cookie that SPOnlineCookie should return, can list all cookies of the latest exchange, and can get one value that goes straight into the next request. The last one matters because the text of a cookie probably includes attributes such as the path, which belong in a response and not in a Cookie request header. Without it every caller writes the same trimming code.

I keep the entry point where it is. SPOnlineCookie is documented as performing a network request on a get and on a set, and callers may rely on that, so it stays the only item that talks to the server. The new items that describe the result only read what the last exchange left behind. If Count or Value sent a request of their own, walking over three cookies would mean several sign-ins, and the answers might not even belong to the same response.

I considered letting SPOnlineCookie return all cookies joined together. That would be smaller, but it changes the string that existing callers get whenever more than one cookie arrives, and they would probably send it on as a single cookie. Separate items leave that result alone. I also considered treating the item's index as a selector on SPOnlineCookie itself. I reject that because every index would cost a request, and because a position is exactly the thing that is not stable here. A name is.

For the shape of the items I follow the AssertionAudienceCount and AssertionAudienceValue pair: a count returned as text, a value chosen through item.getIndex(), both answered only on a get. A set of Count, Value or Header therefore falls through to super.config, which is where those names go today. SPOnlineCookieName is a normal stored setting with a get and a set, like AssertionXPath next to it.

The class already declares cookieList and cookieHeader, which fit the purpose, so I use them instead of adding parallel fields. It still has to be checked that nothing else in the class leans on them; both are private, so a search settles it. I give the Vector a String element type, because what I keep is the text of each cookie. That is the same form SPOnlineCookie hands out, so Value at index 0 equals what SPOnlineCookie returns when no name is set.

Stale state is the main risk once results outlive the call. If one exchange succeeds and the next one fails, Count and Header would still describe the first, and a caller could take old cookies for new ones. So I empty the list and the header as the very first step, before the application URN check. An attempt that stops with error 602, or one where sendRequest throws, then leaves a count of 0 and an empty header. The raw logs are still written in the finally block as they are now.

Selection by name needs a rule for duplicates. A response can set the same name twice, for instance clearing it and then setting it, and the later one is what a client ends up with. I therefore search from the end when a name is given. Names are compared exactly, including case, since cookie names are case-sensitive. When the name matches nothing I return an empty string, as the present code does when there is no cookie at all. Falling back to the first cookie would hand over the wrong one silently.

The header follows the same rule. I cut each text at its first semicolon, trim it, and key the pair by its name in a LinkedHashMap, so a later pair replaces an earlier one while the order of first appearance stays. Take "S=; path=/", then "T=xyz; path=/", then "S=abc; path=/". The present code returns "S=; path=/" and stops. With the new lines Count is "3", Header is "S=abc; T=xyz", and SPOnlineCookie with the name S returns "S=abc; path=/". With no name it still returns "S=; path=/", because the default must not move.

Some inputs need a defined answer. A cookie text with no equals sign, or with nothing before it, has no usable name, so it stays in the list but is left out of the header. An index below zero or past the end gives an empty string. Expiry attributes are not interpreted: the header reports what the response set, and a cookie set only to be cleared still appears with its empty value. All this assumes that toString on a cookie yields the name and value first, followed by any attributes. That is probably so, but it is worth confirming, because both the name match and the header rest on it.

The comments have to move with the behaviour. The file's opening comment says that the first cookie received is returned, and the one in the method says that only the first is. Both become false once a name is set. The comment on config lists which items are answered only on a get, so the three read-only ones belong there too. Changing the name after an exchange does not alter what was kept; it applies to the next request, and I say that where the setting is described.

Tests should pin the unchanged case first: two cookies, no name, and SPOnlineCookie returns the text of the first. Then the same response with the name T returns the second, and an unknown name returns an empty string. The three-cookie response above checks Count, Value at each index, and the header text. One more test runs a good exchange followed by a failing one and expects "0" and an empty header, and a request counter should show that reading the three result items sends nothing.

@@ -3,12 +3,17 @@
  * cookie. config() dispatches named items: a get returns the current value, and a set stores the
  * value and returns an empty string. Unknown items are passed to the superclass. Requesting the
  * SPOnlineCookie item runs fetchSpOnlineCookie, which sends the token in an Authorization header
- * to the application URN plus the endpoint and returns the first cookie received. Each exchange is
+ * to the application URN plus the endpoint and returns one cookie: the one named by
+ * SPOnlineCookieName, or the first received when no name is set. All cookies of the latest exchange
+ * stay readable through SPOnlineCookieCount, SPOnlineCookieValue and SPOnlineCookieHeader, which
+ * send nothing themselves. Each exchange is
  * appended to raw logs that are read back through RawRequest and RawResponse. The remaining
  * provider mutators do nothing, and the connection operations throw.
  */
 package AlvaTia;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IdcrlConnection extends HttpComponent implements SsoProvider {
@@ -20,11 +25,13 @@
 	private String domain = "";
 	private String stsUrl = "";
 	private String siteUrl = "";
+	// The name=value pairs of the latest exchange, joined for use in a Cookie request header.
 	private String cookieHeader = "";
 	private String lastError = "";
 
 	private int retryCount;
-	private Vector cookieList;
+	// The text of every cookie of the latest exchange, in the order received.
+	private Vector<String> cookieList;
 	private TextList assertionAudiences = new TextList();
 	private String issuer = "";
 	private String nameId = "";
@@ -49,6 +56,10 @@
 	private String idcrlRootDomain = "";
 	private String idcrlPolicy = "";
 
+	// The name of the cookie that SPOnlineCookie returns. Empty means the first one received. A
+	// change applies to the next exchange.
+	private String spOnlineCookieName = "";
+
 	/**
 	 * connSettings must be a CursorSource, because it is cast without a check and kept as the
 	 * cursor source.
@@ -58,7 +69,7 @@
 		this.authClient = new AuthClient(this, parent);
 		this.authClient.setEnabled(true);
 		this.source = ((CursorSource) connSettings);
-		this.cookieList = new Vector();
+		this.cookieList = new Vector<String>();
 		this.retryCount = 0;
 		setEmbedded(true);
 	}
@@ -76,8 +87,9 @@
 	}
 
 	/**
-	 * The AssertionAudienceCount and AssertionAudienceValue items are answered only on a get. A
-	 * set of either one fails the combined condition and reaches super.config.
+	 * The AssertionAudienceCount, AssertionAudienceValue, SPOnlineCookieCount, SPOnlineCookieValue
+	 * and SPOnlineCookieHeader items are answered only on a get. A set of any of them fails the
+	 * combined condition and reaches super.config.
 	 */
 	@Override
 	protected String config(ConfigItem item) throws AuthException {
@@ -133,6 +145,11 @@
 		} else if (item.is("SPOnlineCookie")) {
 			// SPOnlineCookie performs a network request whether the item is a get or a set.
 			return fetchSpOnlineCookie();
+		} else if (item.is("SPOnlineCookieName")) {
+			if (item.isGet()) {
+				return this.spOnlineCookieName;
+			}
+			this.spOnlineCookieName = item.getValue();
 		} else if (item.is("AssertionXPath")) {
 			if (item.isGet()) {
 				return this.assertionXPath;
@@ -148,6 +165,13 @@
 			return this.assertionAudiences.size() + "";
 		} else if ((item.is("AssertionAudienceValue")) && (item.isGet())) {
 			return this.assertionAudiences.get(item.getIndex());
+		} else if ((item.is("SPOnlineCookieCount")) && (item.isGet())) {
+			// These three items only read what the latest exchange left behind.
+			return this.cookieList.size() + "";
+		} else if ((item.is("SPOnlineCookieValue")) && (item.isGet())) {
+			return spOnlineCookieAt(item.getIndex());
+		} else if ((item.is("SPOnlineCookieHeader")) && (item.isGet())) {
+			return this.cookieHeader;
 		} else {
 			return super.config(item);
 		}
@@ -161,9 +185,11 @@
 
 	/**
 	 * Requires a non-empty application URN and throws error 602 without it. The endpoint defaults
-	 * to the standard idcrl service path when none is configured.
+	 * to the standard idcrl service path when none is configured. The cookies of the previous
+	 * exchange are dropped first, even if this one fails before anything is sent.
 	 */
 	private String fetchSpOnlineCookie() {
+		clearSpOnlineCookies();
 		String cookie = "";
 		String spo_AppUrn = getAppUrn();
 		if (NameUtil.isNullOrEmpty(spo_AppUrn))
@@ -202,18 +228,107 @@
 		this.setOtherHeaders("");
 		try {
 			sendRequest(spo_AppUrn + ep);
-			int count = getCookieCount();
-			// Only the first cookie is returned. If the response sets none, the result stays an
-			// empty string.
-			if (count > 0) {
-				cookie = getCookie(0).toString();
-			}
+			// Every cookie is kept, but only one is returned. If the response sets none, or none
+			// with the requested name, the result is an empty string.
+			storeSpOnlineCookies();
+			cookie = selectSpOnlineCookie();
 		} finally {
 			appendRawRequestLog();
 			appendRawResponseLog();
 		}
 
 		return cookie;
+	}
+
+	/**
+	 * Forgets the cookies of the previous exchange, so that a failed exchange never leaves older
+	 * cookies behind to be read as its own.
+	 */
+	private void clearSpOnlineCookies() {
+		this.cookieList.removeAllElements();
+		this.cookieHeader = "";
+	}
+
+	/**
+	 * Keeps the text of every cookie in the response, in the order received, and prepares the
+	 * combined header value from them.
+	 */
+	private void storeSpOnlineCookies() {
+		int count = getCookieCount();
+		for (int i = 0; i < count; i++) {
+			this.cookieList.addElement(getCookie(i).toString());
+		}
+		this.cookieHeader = buildSpOnlineCookieHeader();
+	}
+
+	/**
+	 * Without a configured name the first cookie is chosen. With one, the last cookie of that name
+	 * is chosen, because a later cookie replaces an earlier one of the same name. The comparison is
+	 * case-sensitive.
+	 */
+	private String selectSpOnlineCookie() {
+		if (NameUtil.isNullOrEmpty(this.spOnlineCookieName)) {
+			return spOnlineCookieAt(0);
+		}
+		for (int i = this.cookieList.size() - 1; i >= 0; i--) {
+			String candidate = this.cookieList.elementAt(i);
+			if (this.spOnlineCookieName.equals(spOnlineCookieNameOf(candidate))) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns an empty string for an index outside the cookies of the latest exchange.
+	 */
+	private String spOnlineCookieAt(int index) {
+		if (index < 0 || index >= this.cookieList.size()) {
+			return "";
+		}
+		return this.cookieList.elementAt(index);
+	}
+
+	/**
+	 * Joins the name=value pairs with "; " and leaves the attributes out. For example, the cookies
+	 * "S=abc; path=/" and "T=xyz; path=/" yield "S=abc; T=xyz". A later cookie replaces the value of
+	 * an earlier one of the same name, and a cookie without a name is left out.
+	 */
+	private String buildSpOnlineCookieHeader() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < this.cookieList.size(); i++) {
+			String text = this.cookieList.elementAt(i);
+			String name = spOnlineCookieNameOf(text);
+			if (name.length() > 0) {
+				pairs.put(name, spOnlineCookiePairOf(text));
+			}
+		}
+
+		StringBuffer header = new StringBuffer();
+		for (String pair : pairs.values()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(pair);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * The pair is everything before the first ';', or the whole text when there are no attributes.
+	 */
+	private static String spOnlineCookiePairOf(String cookieText) {
+		int end = cookieText.indexOf(';');
+		return (end < 0 ? cookieText : cookieText.substring(0, end)).trim();
+	}
+
+	/**
+	 * Returns an empty string when the pair has no '=' and therefore no name.
+	 */
+	private static String spOnlineCookieNameOf(String cookieText) {
+		String pair = spOnlineCookiePairOf(cookieText);
+		int equalsAt = pair.indexOf('=');
+		return equalsAt < 0 ? "" : pair.substring(0, equalsAt).trim();
 	}
 
 	/**
